Presale rows always show the same hard-coded "预售中" label in place of the countdown, and a screen cannot change it. Screens should be able to choose their own presale label, with the current text as the default, and rows already on screen should update when it changes.

When `type` is "wait_sale", getView makes `tv_end` visible, hides `tv_end_text` and the share button, and writes the literal "预售中" into `tv_end`. No timer starts on that path. The label is fixed in the binding code, so a screen that reuses this adapter in presale mode cannot show different wording. One screen sets `type` from a fragment argument and builds the adapter itself. That is the kind of caller that would want to choose the wording too.

I will keep the default text in one constant and store the current label in a field that starts at that default. A setter changes the field. I considered exposing another public field, as `type` is exposed. But a setter lets me do two things at once: it can turn null or empty input back into the default, and it can call notifyDataSetChanged so rows already on screen are bound again. With a bare field, visible rows would keep the old label until they scroll, which is the lag the comment on `type` describes. Rebinding cancels the timer stored for each view before any new one starts, as any bind does, so it adds no timer leak. The presale branch then reads the field instead of the literal. Its comment says "a fixed label", so I will reword it to say the label is configurable.

For edge cases, a caller that never calls the setter must see exactly what it sees today. Passing null or "" must not blank the label. Only the presale path reads the label; rows bound with "on", "wait" or any other `time_flag` never touch it. A test should bind a row with `type` "wait_sale" and check `tv_end` under three cases: the default, a custom value, and a reset with null.

For example, with `type` = "wait_sale` and no setter call, `tv_end` shows "预售中" both now and after the change. After setPresaleText("Coming soon"), the current code cannot produce that text at all. The new code shows "Coming soon" and rebinds the visible rows at once. After setPresaleText(null), the label goes back to "预售中".

@@ -169,12 +169,12 @@
             countDownTimer.cancel();  
         } 
         
-        // Presale mode shows a fixed label, hides the prefix text and the share button, and starts
-        // no timer.
+        // Presale mode shows the configurable presale label (see setPresaleText), hides the
+        // prefix text and the share button, and starts no timer.
         if(!TextUtils.isEmpty(type)&&type.equals("wait_sale")){
         	viewHolder.tv_end.setVisibility(View.VISIBLE);
         	viewHolder.tv_end_text.setVisibility(View.GONE);
-        	viewHolder.tv_end.setText("预售中");
+        	viewHolder.tv_end.setText(presaleText);
         	viewHolder.ll_share_topic.setVisibility(View.GONE);
         }else{
         	viewHolder.ll_share_topic.setVisibility(View.VISIBLE);
@@ -468,5 +468,20 @@
 		this.onItemClickListener = onItemClickListenre;
 	}
 
+	private static final String DEFAULT_PRESALE_TEXT = "预售中";
+	/**
+	 * Label shown in tv_end instead of a countdown while type is "wait_sale".
+	 */
+	private String presaleText = DEFAULT_PRESALE_TEXT;
+
+	/**
+	 * Sets the label shown for presale rows. A null or empty value restores the default
+	 * "预售中". Rows already on screen are bound again so they show the new label.
+	 */
+	public void setPresaleText(String presaleText){
+		this.presaleText = TextUtils.isEmpty(presaleText) ? DEFAULT_PRESALE_TEXT : presaleText;
+		notifyDataSetChanged();
+	}
+
 	
 }
